The exit confirmation popup can only be closed by tapping Continue or tapping outside the card. The device back key is never routed to the popup, so pressing back while it is showing does not close it the way users expect from a dialog. Back should behave exactly like Continue: close the popup with its usual fade-out and never send the exit event.

Today `show` sets the starting scale and alpha, makes the view `VISIBLE` and runs the 250 ms entry animation, and nothing more. The view never asks for focus and has no key handling. Key events go to the focused view, so a back press while the popup is up goes to whatever had focus before, or to the activity. The popup stays on screen, or the host treats back as its own navigation while the confirmation is still showing. The only ways out are the three click sources handled in `onClick`: `btnOkay`, `rlRoot` and `btnContinue`.

The popup has to be able to receive the key. I want `show` to call `setFocusableInTouchMode(true)` and `requestFocus()` once the view is `VISIBLE`. A `ViewGroup` gives itself focus before its descendants by default, so the dialog itself becomes the focused view and key events reach its `onKeyDown` and `onKeyUp`. The handling should live in this view rather than in the host's back handling. It is the dialog's own behaviour, and the controller simply creates the view and calls `show`. Spreading the logic into the activity would mean it has to know which popup is on top.

For the key handling I follow the framework's usual back-key pattern. `onKeyDown` consumes `KEYCODE_BACK` and calls `event.startTracking()`. `onKeyUp` calls `dismiss()` only when the event is tracked and not canceled. Consuming the down event keeps the press from leaking to other handlers. Waiting for the release matches how the platform's own dialogs react, and a canceled gesture does nothing. Every other key code falls through to `super`, so the view's normal key behaviour stays the same. Back does the same thing as `btnContinue`: it calls `dismiss()` and never `navigator.dispatchEvent(EXIT_EVENT)`. Only Okay should ever produce `EXIT_EVENT`, which `MainActivity` compares against.

Here is an example. The popup is showing and the user presses and releases back. Today the popup does not react because it never has focus. With the new handling, the down event is consumed and tracked. On release, `dismiss()` runs the 250 ms scale-to-1.1 and fade-to-0 animation and then reports `DialogType.EXIT` to the listener, just as a tap on Continue does. A canceled back gesture leaves the popup open. A different key, such as a volume key, goes to `super.onKeyDown` and behaves as before.

One edge case is a second back press during the fade. The view is still attached and `VISIBLE` until the end action runs, so it can call `dismiss()` again. That is the same situation as tapping Continue twice today, so I leave it as it is rather than add a separate guard. `KeyEvent` needs an import. A test should check three things: a tracked, uncanceled back release dismisses the popup and never calls `dispatchEvent`; a canceled release leaves it showing; and other key codes are not consumed.

@@ -7,6 +7,7 @@
 package com.zenvovan.view.layout.popup;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -94,12 +95,42 @@
         setAlpha(0.0f);
         setVisibility(VISIBLE);
 
+        // Take focus so the back key reaches this view instead of the activity.
+        setFocusableInTouchMode(true);
+        requestFocus();
+
         animate()
                 .setDuration(250)
                 .scaleY(1.0f)
                 .scaleX(1.0f)
                 .alpha(1.0f)
                 .start();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if (keyCode == KeyEvent.KEYCODE_BACK)
+        {
+            // Claim the press so it is not handled elsewhere; the dismissal waits for the release.
+            event.startTracking();
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled())
+        {
+            // Back acts like Continue: close the popup without dispatching EXIT_EVENT.
+            dismiss();
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
